Remote-control detection only recognises devices whose name contains the exact text 遥控器. Many TV remotes announce themselves under other names, and some have "keyboard" or "mouse" in the name. Such remotes fail the remote-control check even though they report a D-pad, and they are classed as keyboard or mouse input instead. Integrators need a way to list, per video view, the device-name keywords that identify their remotes, ignoring case. Matching devices should be treated as remote controls. Devices nobody lists should behave exactly as they do today.

Today `isRemoteControlDevice` works only from the device name, the device's sources and the key code. It gives up early when the event has no device, when the device does not report `SOURCE_DPAD`, when the name is null, or when the lower-cased name contains "mouse" or "keyboard". After that it accepts the event if the key code is below `KEYCODE_A`, is `KEYCODE_MENU` or `KEYCODE_F5`, or if the name contains 遥控器 with an exact, case-sensitive match. `isMouseOrKeyboardDevice` works the other way. Once its source-equality and key-code range checks are done, a name containing "mouse" wins outright. A name containing "keyboard" wins only when the device's sources also carry the keyboard bits.

The gap lies in the name heuristics. The only positive name signal is one fixed word, while "mouse" and "keyboard" are used as negative signals. Bluetooth TV remotes often describe themselves as keyboards, and air-mouse remotes as mice. Such a device is refused by the remote check before its D-pad keys are even looked at, and the keyboard check then claims it. An integrator who ships with a known remote has no way to say "this name is a remote" without subclassing and copying both methods.

I want a small, per-view registry of name keywords. It is a thread-safe list held in a `CopyOnWriteArrayList<String>` field. Public methods let callers add, remove and clear keywords, and a getter returns an unmodifiable snapshot. Keywords are trimmed and lower-cased on the way in. Null or blank input is ignored, and `addIfAbsent` keeps repeated registrations from piling up. I chose the copy-on-write list because key events arrive on the UI thread while registration may happen elsewhere during setup. Iterating it in the key path needs no locking, and the list is tiny and rarely written.

Matching sits in one protected helper, `isRegisteredRemoteControlName`. It returns false for a null name or an empty registry, so the common case costs nothing. Otherwise it lower-cases the device name once and checks whether any keyword is a substring. Making it protected lets subclasses like the cooperator view reuse the same decision if they grow their own key handling. The normalisation helper is private and static, because it touches no instance state.

In `isRemoteControlDevice` I compute the registry match right after the null-name check. A registered name then skips the "mouse" and "keyboard" rejections, and it also counts as a control device next to the 遥控器 test. I keep the `SOURCE_DPAD` requirement for registered names as well. The registry says what the device is, but a device that cannot produce D-pad input should still not be routed as a remote, and dropping that gate would widen the change beyond what was asked. The built-in 遥控器 match stays exactly as it is, case-sensitive and unconditional, so existing devices keep working without registration.

In `isMouseOrKeyboardDevice` the registry check goes after the null-name return and before the "mouse" test, and it returns `isEvent`, which is still false there. I deliberately place it after the source-equality and key-code range checks. An event whose source is exactly `SOURCE_KEYBOARD` or `SOURCE_MOUSE`, or whose key code lies in the letter/symbol or escape-to-numpad ranges, is still claimed as keyboard or mouse input even from a registered remote. That keeps typing on a remote with a real keyboard working. Only the name-based guesses are overridden, and those are exactly what misfire for these devices.

I considered a static, process-wide registry. It would be convenient, but two views in one process could then interfere, and tests would leak state between cases. Per instance matches how the rest of this class holds its state, such as `lastCloudId` and `mTransferHelper`. I also considered letting callers pass a full predicate instead of keywords. That is more flexible, but substring keywords mirror the existing 遥控器 rule, are easy to configure from app settings, and keep the two classification methods consistent with each other.

Take an example. A device named "BT Keyboard Remote" reports D-pad and keyboard sources, and sends `KEYCODE_DPAD_CENTER` (23) with a combined source bitmask. With the present code, `isRemoteControlDevice` returns false because the lower-cased name contains "keyboard". `isMouseOrKeyboardDevice` skips both equality checks, since the source is combined. 23 is outside both key ranges, the name has no "mouse", and it contains "keyboard" with the keyboard bits set, so it returns true. After registering " Keyboard Remote ", which is stored as "keyboard remote", the remote check passes the D-pad gate and matches the registry, so the keyboard rejection is skipped. Since 23 is below `KEYCODE_A`, it returns true. The keyboard check now reaches the registry test and returns false.

A second example is the same device pressing `KEYCODE_A` with source exactly `SOURCE_KEYBOARD`. `isMouseOrKeyboardDevice` returns true before and after, through the equality check. `isRemoteControlDevice` used to return false because of the name. Now it returns true, because a registered name sets `isControlDevice`, just as a 遥控器 name already does for any key. That matches how the built-in keyword has always behaved.

Edge cases are as follows. Removing a keyword that was never registered does nothing. Registering "mouse" or "keyboard" as a keyword is allowed and would turn every such device with a D-pad into a remote. That is the caller's explicit choice, and I will say so in the Javadoc. With an empty registry, both methods run exactly the old conditions in the old order, so devices nobody registers see no change. The comments that describe the name rejections and the case-sensitive 遥控器 match need updating so they mention the registry override.

Nothing else in the class changes. `sendProtoDataGameInfo`, the transfer connection and the socket teardown are untouched. The subclass keeps compiling, since only members are added and no existing signature moves. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should cover the following. Set up a mocked `KeyEvent` and `InputDevice` named "BT Keyboard Remote" with D-pad and keyboard sources. It should be refused as a remote and claimed as a keyboard before registration. After `addRemoteControlDeviceName(" Keyboard Remote ")` the two answers should flip, and after clearing they should flip back. The getter should return a single "keyboard remote" entry even after registering the same keyword twice in different cases. A registered device without `SOURCE_DPAD` should still not count as a remote. A letter key from a registered device should still count as keyboard input.

@@ -21,6 +21,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: IjkVideo SDK代码 for hmcp sdk
  */
@@ -33,6 +38,11 @@
      */
     public String lastCloudId = "";
     private boolean isCloudChange = false;
+    /**
+     * Extra device-name keywords, stored trimmed and lower-case, that mark a device as a remote
+     * control in addition to the built-in 遥控器 match.
+     */
+    private final CopyOnWriteArrayList<String> mRemoteControlNameKeywords = new CopyOnWriteArrayList<>();
 
     public PlatformAbsIjkVideoView(@NonNull Context context) {
         super(context);
@@ -47,6 +57,48 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PlatformAbsIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers a device-name keyword that identifies a remote control. Matching ignores case and
+     * surrounding spaces. A device whose name contains a registered keyword is treated as a remote
+     * control even if its name also contains "mouse" or "keyboard"; registering those words
+     * themselves therefore turns every such D-pad device into a remote. Null, blank and repeated
+     * keywords are ignored.
+     *
+     * @param keyword part of the device name
+     */
+    public void addRemoteControlDeviceName(String keyword) {
+        String normalized = normalizeDeviceKeyword(keyword);
+        if (normalized != null) {
+            mRemoteControlNameKeywords.addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * Removes a keyword registered with addRemoteControlDeviceName. Unknown keywords are ignored.
+     *
+     * @param keyword part of the device name
+     */
+    public void removeRemoteControlDeviceName(String keyword) {
+        String normalized = normalizeDeviceKeyword(keyword);
+        if (normalized != null) {
+            mRemoteControlNameKeywords.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes all registered remote-control keywords; only the built-in 遥控器 match remains.
+     */
+    public void clearRemoteControlDeviceNames() {
+        mRemoteControlNameKeywords.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered keywords, in their stored lower-case form
+     */
+    public List<String> getRemoteControlDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mRemoteControlNameKeywords));
     }
 
     /**
@@ -170,7 +222,7 @@
      */
     protected boolean isRemoteControlDevice(int keyCode, KeyEvent event) {
         // Returns false for a missing device, a non-DPAD source, a null name, or a name containing
-        // "mouse" or "keyboard" in any case.
+        // "mouse" or "keyboard" in any case unless the name matches a registered remote keyword.
         InputDevice dev = event.getDevice();
         boolean tryHandle = false;
         if (null == dev) {
@@ -185,10 +237,11 @@
         if (devName == null) {
             return tryHandle;
         }
-        if (devName.toLowerCase().contains("mouse")) {
-            return tryHandle;
-        }
-        if (devName.toLowerCase().contains("keyboard")) {
+        boolean isRegisteredRemote = isRegisteredRemoteControlName(devName);
+        if (!isRegisteredRemote && devName.toLowerCase().contains("mouse")) {
+            return tryHandle;
+        }
+        if (!isRegisteredRemote && devName.toLowerCase().contains("keyboard")) {
             return tryHandle;
         }
 
@@ -196,8 +249,9 @@
         // also count.
         boolean isRemoteKey = keyCode < KeyEvent.KEYCODE_A
                 || (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5);
-        // Exact, case-sensitive substring match on 遥控器.
-        boolean isControlDevice = devName.contains("遥控器");
+        // Exact, case-sensitive substring match on 遥控器, or a case-insensitive match on a
+        // registered keyword.
+        boolean isControlDevice = devName.contains("遥控器") || isRegisteredRemote;
 
         tryHandle = isRemoteKey || isControlDevice;
         return tryHandle;
@@ -231,6 +285,11 @@
         }
         String devName = dev.getName();
         if (devName == null) {
+            return isEvent;
+        }
+        // A registered remote-control name overrides the name-based mouse and keyboard checks
+        // below; the source and key-code checks above still apply.
+        if (isRegisteredRemoteControlName(devName)) {
             return isEvent;
         }
         if (devName.toLowerCase().contains("mouse")) {
@@ -244,4 +303,31 @@
         return isEvent;
     }
 
+    /**
+     * 判断设备名是否命中已注册的遥控器关键字（忽略大小写）
+     *
+     * @param devName 设备名
+     * @return true if the name contains any registered keyword
+     */
+    protected boolean isRegisteredRemoteControlName(String devName) {
+        if (devName == null || mRemoteControlNameKeywords.isEmpty()) {
+            return false;
+        }
+        String lowerName = devName.toLowerCase();
+        for (String keyword : mRemoteControlNameKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDeviceKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
 }
